Turning the read-out of notifications off on the text to speech screen does not take full effect. If the switch goes on and straight off again, the test sentence keeps playing and the user is still asked whether they heard it. A test that ends after the screen has been left can still bring up its dialog. And when the user answers no in the test dialog, the switch goes off but the saved setting stays on until the screen is left. Off should mean off at once: silence, no more questions, and the setting saved.

The switch listener stores the new value under TEXT_TO_SPEECH and, when the value is true, calls speakTestSentence(true). For false it only stores. Nothing tells the player to be quiet, and nothing tells the running test that its answer is no longer wanted. The only place that stops the player is onPause, so as long as the screen stays open a sentence that has started runs to its end.

The two callbacks given to ttsPlayer.speak have the same gap. One shows the dialog saying that reading does not work, the other asks whether the sentence was heard, and both do so without any condition. Take a user who switches on, hears the voice start and switches off a moment later. Today the setting becomes true, then false, the sentence goes on, and testingSpeakDialog then opens with isFirstRun true for a feature that is already off.

Leaving the screen is a milder form of the same thing. onPause stops the player, but whether a stopped player still calls back, or a slow voice engine reports only afterwards, is the player's business and has to be checked there. This class passes itself to both dialogs, so a late callback would try to open a window on a screen that is in the background or already gone. That is at best a stray question and at worst an exception from the window manager.

The third case runs the other way, from the dialog to the setting. The comment on onPause says that the test dialog may turn the switch off without telling any listener, and that the setting follows in onPause. An open dialog does not pause the activity that shows it, so after a no the switch reads false while TEXT_TO_SPEECH is still true, for as long as the user stays here. A notification that arrives in that time is probably still read out, right after the user has said that the voice does not work for them.

For the late callbacks I want each test to know whether it has been stopped since it started. A plain boolean is not enough: with on, off, on in quick succession, the second start would clear the flag and the first test's callback would pass as valid again. A counter of stops solves that. Each test remembers the value of testStops when it starts, and its callbacks show a dialog only if the value is still the same.

With numbers: testStops is 0 and the user switches on, so the first test remembers 0. Switching off raises the counter to 1 and stops the player; switching on again starts a second test that remembers 1. If the first test now reports, 0 does not equal 1 and nothing opens. When the second reports, 1 equals 1 and the question appears, once. Under the present lines both reports would open a dialog.

The order inside the stop matters. If the player answers a stop by calling back immediately, the counter must already have moved, otherwise the very callback I want to ignore would still match. So the counter goes up first and ttsPlayer.stop() follows. Stopping with nothing playing should be harmless, since onPause already does it on every departure, whether or not a test ran.

I count stops only, not starts. Starting a second test while one is still running keeps behaving as it does now, because how the player treats overlapping sentences, whether it queues, replaces or ignores them, is not something this class should guess. If a new start invalidated the previous test and the player happened to ignore the second request, the user would get no dialog at all, which is worse than what we have.

For the dialog's no, the cleanest signal would be a callback from the dialog, but that means changing its interface, and the activity can notice the event alone. When a dialog closes, the activity's window gets the focus back, so onWindowFocusChanged is a natural moment to compare switch and setting. The button's handler runs before the dialog is dismissed, so the switch should already show the answer by then. If the no leads to a further dialog, the setting follows when that one closes too.

I keep that comparison narrow: it acts only when the window has focus, the switch is off and the setting is still on. Focus also comes back after pulling down the notification shade, and there is no reason to write then. Nor do I want it to push a switched-on state over a setting that something else has changed in the meantime. In the case that matters, switch false and setting true, the setting becomes false at once and any other test still running is stopped. With both false, as after a test made while the feature is off, nothing happens.

onPause keeps storing the switch state unconditionally, as a safety net, and now gives up the test as well as silencing the player. The case where the sentence cannot be read during the first test also stays as it is: the dialog says so and the switch is left alone, because the user may want to repair the voice and keep the feature on. Other code casts to SettingsTextToSpeechActivity and passes it around, so the class keeps its name and everything new in it is private apart from the framework override.

I assume the callbacks arrive on the main thread, as they open dialogs directly today, so the counter needs no locking; that is worth confirming in the player. Tests with a fake player that holds its callbacks should pin down four things: on then off stops the player and a later callback opens nothing; on, off, on lets only the second test ask; a callback after onPause opens nothing; and with the switch set to off silently, regaining focus stores false without waiting for onPause. A test that nobody stops must still open its dialog in both outcomes.

@@ -20,8 +20,8 @@
 /**
  * The text to speech settings of the notifications: the switch that has the notifications read out
  * (switched on, the test sentence is read and the dialog asks whether it was heard: a no turns it
- * off), the audio output they are read to, and a test of the voice. The settings keep the choices
- * (TEXT_TO_SPEECH, TEXT_TO_SPEECH_TYPE).
+ * off; switched off, the sentence stops and nothing more is asked), the audio output they are read
+ * to, and a test of the voice. The settings keep the choices (TEXT_TO_SPEECH, TEXT_TO_SPEECH_TYPE).
  */
 public class SettingsTextToSpeechActivity extends Hilt_SettingsTextToSpeechActivity {
     @Inject
@@ -33,6 +33,12 @@
 
     private TextToSpeechNotificationsView textToSpeechSwitch;
     private SpinnerView audioOutput;
+
+    /**
+     * How many times the test sentence has been stopped: a test that started under a lower count
+     * has been given up, and its result is not shown.
+     */
+    private int testStops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,11 @@
         textToSpeechSwitch.setLabel(translate.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SETTINGS_TITLE));
         textToSpeechSwitch.setIsChecked(settings.getBool(Settings.Keys.TEXT_TO_SPEECH));
         textToSpeechSwitch.setOnCheckedChangedListener(checked -> {
-            settings.setBool(Settings.Keys.TEXT_TO_SPEECH, checked);
             if (checked) {
+                settings.setBool(Settings.Keys.TEXT_TO_SPEECH, true);
                 speakTestSentence(true);
+            } else {
+                turnTextToSpeechOff();
             }
             return Unit.INSTANCE;
         });
@@ -67,18 +75,40 @@
 
     /**
      * The test sentence read out; once it plays the dialog asks whether it was heard, and when it
-     * cannot be read the dialog says so.
+     * cannot be read the dialog says so. A test stopped in the meantime shows neither.
      */
     private void speakTestSentence(boolean isFirstRun) {
+        int stopsAtStart = testStops;
         ttsPlayer.speak(translate.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SPEAKING_SENTENCE_TTS),
                 () -> {
-                    ttsTestingSpeakDialog.showTTSDoesNotWorkDialog(this);
+                    if (stopsAtStart == testStops) {
+                        ttsTestingSpeakDialog.showTTSDoesNotWorkDialog(this);
+                    }
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    ttsTestingSpeakDialog.testingSpeakDialog(this, textToSpeechSwitch, isFirstRun);
+                    if (stopsAtStart == testStops) {
+                        ttsTestingSpeakDialog.testingSpeakDialog(this, textToSpeechSwitch, isFirstRun);
+                    }
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Gives up the running test. The count goes up before the player stops, so that a callback
+     * made by the stop itself is ignored too.
+     */
+    private void stopTestSentence() {
+        testStops++;
+        ttsPlayer.stop();
+    }
+
+    /**
+     * The notifications are no longer read out: the setting is stored and a running test is given up.
+     */
+    private void turnTextToSpeechOff() {
+        settings.setBool(Settings.Keys.TEXT_TO_SPEECH, false);
+        stopTestSentence();
     }
 
     private void openAudioOutputDialog() {
@@ -105,12 +135,23 @@
 
     /**
      * The switch may have been turned off by the test dialog (which tells no listener): the setting
-     * follows it.
+     * follows it as soon as the dialog is closed and the focus is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !textToSpeechSwitch.getChecked() && settings.getBool(Settings.Keys.TEXT_TO_SPEECH)) {
+            turnTextToSpeechOff();
+        }
+    }
+
+    /**
+     * The setting is left as the switch shows it, and a test still running is given up.
      */
     @Override
     protected void onPause() {
         settings.setBool(Settings.Keys.TEXT_TO_SPEECH, textToSpeechSwitch.getChecked());
-        ttsPlayer.stop();
+        stopTestSentence();
         super.onPause();
     }
 
